Interceptors registered on the client go near the front of the list for every request type, so they see a request before it is signed or encrypted. A caller who needs an interceptor for one request type only, working on the request in its prepared form, has no supported way to get it. Let callers supply such interceptors when building a list. Existing calls must get the same list as today.

The order of the list is the whole point of this class: earlier entries see the request first and the response last. The only custom interceptors it accepts are the client's own, and they sit right after response logging, ahead of default headers and the type-specific block. They also belong to the client and not to one list. The program builds lists for types 0 to 8 from one config, so anything registered there lands in all of them. A step meant only for type 4, or one that must look at a signed request, has no place to go.

A caller could add to the returned list, but that puts the step after header stripping, which is meant to close the list, so any internal header it wanted to read would probably be gone. Inserting by index from outside would depend on how many entries each type has. The factory knows where the type-specific block ends, so it should do the insertion. I add `createInterceptorsWithExtras`, which takes the extras as a fourth argument, and let `createInterceptorsWithListener` delegate to it with null. The existing method keeps its signature, so the caller that passes a listener still compiles, and so do the calls through `createInterceptors`.

The extras go directly after the type-specific switch and before the progress step. Going after the switch gives them the request as that block leaves it, and the response before the block has handled it. The position relative to `ProgressInterceptor` is less obvious. If that interceptor wraps the request body, which still has to be checked, an extra placed after it that reads the body would set off the listener without any real transfer. Placing extras first avoids that possibility and leaves progress closer to the network. They still run ahead of the cookie, cache and header stripping steps, so internal headers have not been stripped yet.

Take type 5 with a null listener and one extra interceptor in mind. At present the entry after the switch is `CookieSaveInterceptor`, and there is no parameter for the extra. With the new method the extra comes first and `CookieSaveInterceptor` follows it. With a listener as well, the order is extra, `ProgressInterceptor`, `CookieSaveInterceptor`. The same call through `createInterceptorsWithListener` passes null extras, skips the new branch and gives what it gives now. Type 9 still throws `IllegalArgumentException` whether or not extras are supplied.

Null means no extras, matching how a null listener already means no progress step, and an empty list has the same effect. Several extras keep the order the caller gave them. The class comment describes the shared tail, so it has to mention the new optional step, and I include the progress step there too since it is missing. A test should pin the position of the extras for a type with and without a listener, their relative order, and that null and empty extras give the same sequence of interceptor classes as the three-argument method.

@@ -3,8 +3,9 @@
  * value throws IllegalArgumentException. Every list starts with response logging, the client's own
  * interceptors, default headers (skipped for type 5), an optional transform step and request
  * logging. A type-specific block of signing, response checking, validation and encryption follows.
- * The list ends with a shared tail of cookie, interrupt, cache, timeout and header stripping
- * steps. Earlier entries see the request first and the response last.
+ * The list ends with a shared tail: the caller's extra interceptors and a progress step, both
+ * optional, then cookie, interrupt, cache, timeout and header stripping steps. Earlier entries
+ * see the request first and the response last.
  */
 package app.http;
 
@@ -30,6 +31,19 @@
     }
 
     public static List<Interceptor> createInterceptorsWithListener(@NonNull NetworkClient config, int type, ProgressListener listener) {
+        // Builds the same list without extra interceptors.
+        return createInterceptorsWithExtras(config, type, listener, null);
+    }
+
+    /**
+     * Builds the list for one request type with additional interceptors for this list only.
+     * Unlike the client's own interceptors, which come near the front of every list, the extras
+     * run after the type-specific block and so get the request as that block leaves it.
+     *
+     * @param listener receives progress, or null for no progress interceptor
+     * @param extras   interceptors to insert in the given order, or null for none
+     */
+    public static List<Interceptor> createInterceptorsWithExtras(@NonNull NetworkClient config, int type, ProgressListener listener, List<? extends Interceptor> extras) {
         List<Interceptor> list = new ArrayList<>();
         // First in the list, so its timing covers every later step and it logs the response after
         // all of them have run.
@@ -123,6 +137,12 @@
                 throw new IllegalArgumentException("Unsupported request type:" + type);
         }
 
+        // Placed after the type-specific block, so extras see the request once that block is done
+        // with it, and before the progress step, which stays closer to the network. Internal
+        // headers are still present here.
+        if (extras != null) {
+            list.addAll(extras);
+        }
         if (listener != null) {
             list.add(new ProgressInterceptor(listener));
         }
